The favourites search is tested only for a query that finds exactly one favourite. Nothing checks what the screen does when a query matches none of the favourites. A search that silently keeps showing the earlier rows would pass unnoticed, and so would one that removes favourites on the server. I want a test that searches for text no favourite contains and expects an empty list, and that confirms on the server that searching removed nothing. The steps that type a query and run the search should be shared between both search tests rather than repeated.

Today `searchThenRemove` finds the search box by `R.id.search_et_input`, sets the text to a course name and calls `onEditorAction(3)`. A comment explains that 3 stands for the keyboard's search action. It then waits until `rows()` holds one entry of kind "3", deletes that entry and checks the server. This covers the path where a query matches. It says nothing about a query that matches nothing. That is a case a user meets often, and the screen can plausibly get it wrong, for example by ignoring an empty reply and leaving the previous list in the adapter.

I want a second search test, and typing then running a query is about to be needed twice. So I am moving those three lines into a private `search(String query)` helper next to `tap` and `shows`. The helper sets the text and fires the search action the way a user does from the keyboard. `searchThenRemove` then starts with `search("领导力")` and keeps everything after that line unchanged, so its checks stay exactly as strict as before.

While moving the action call, I am replacing the bare 3 with `EditorInfo.IME_ACTION_SEARCH`. The comment only existed to explain the number, so it goes, and it would be wrong to leave it pointing at a literal that is no longer there. `EditorInfo` comes from `android.view.inputmethod` and needs an import. It sorts between the `RecyclerView` and `EditText` imports. The new test also needs `assertTrue` next to the existing `assertEquals` and `assertFalse` static imports.

I considered a test that clears the box and searches with an empty query to get all seven rows back. What an empty search returns depends on the screen's or server's rules, which I would only be guessing at. A query that no favourite can contain has a clear expected result, so I am testing that one.

The new test `searchWithNoMatchListsNothing` first asserts the seven rows that `open()` leaves on screen: five from `ADDED` plus the two seeded favourites. This proves the list was full before the search, so an empty list afterwards really comes from the search. It then searches for Chinese text that names no favourite and waits with `TestServer.await(() -> rows().isEmpty())`. If the screen kept its old rows, the wait would probably time out and fail the test, in the same way the existing waits do. The explicit `assertEquals(0, rows().size())` after it mirrors the style of `searchThenRemove`.

The last check asks the server with the same signed `fetchCourse` call that `searchThenRemove` uses, and asserts that course 1 is still collected. That pins down that searching only changes what is shown. The check reads the seeded course favourite on purpose. The after-method does not touch that favourite, so its state says only what the search did. Because the new test removes nothing, it needs no clean-up line like the `collect(3, 1, true)` at the end of `searchThenRemove`. The after-method's removal of `ADDED` still leaves the server as before.

Worked through with values: under the present lines, `searchThenRemove` with "领导力" ends with `rows()` holding one row of kind "3`, then none after the delete, and the server reports the course as not collected. With the helper the same query takes the same path, because `onEditorAction` receives `IME_ACTION_SEARCH`, which is the value 3 the comment named, so every result is the same. For the new query, the present file has no test at all. With the new test, `rows()` goes from 7 to 0, and `isCollection()` for course 1 stays true.

One edge case I am accepting: if the screen filters locally instead of asking the server, the test still holds, since the expectation is about what the list shows and what the server stores, not about how the filtering is done. `tap` and `shows` are not touched, and `opensEachKindInItsOwnScreen` keeps every assertion it has.

@@ -15,9 +15,11 @@
 import static com.privetia.tsinghuaeclass.ContentTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.privetia.basemodule.application.BaseAdapter;
@@ -102,6 +104,16 @@
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag(fragment).getTag());
     }
 
+    /**
+     * Types the query into the search box and runs it with the keyboard's search action, as a
+     * user would.
+     */
+    private void search(String query) {
+        EditText input = activity.findViewById(R.id.search_et_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void opensEachKindInItsOwnScreen() throws Exception {
         // Five added plus two seeded favourites give 7 rows.
@@ -131,10 +143,7 @@
 
     @Test
     public void searchThenRemove() throws Exception {
-        EditText input = activity.findViewById(R.id.search_et_input);
-        input.setText("领导力");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard action that runs the search.
-        input.onEditorAction(3);
+        search("领导力");
         TestServer.await(() -> rows().size() == 1);
         assertEquals("3", rows().get(0).getChType());
 
@@ -148,4 +157,17 @@
         // would leave it removed.
         collect(3, 1, true);
     }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        // The full list is shown first, so an empty list afterwards comes from the search.
+        assertEquals(7, rows().size());
+        // No favourite contains this text, so the search must clear the list rather than keep
+        // the earlier rows.
+        search("没有这个收藏");
+        TestServer.await(() -> rows().isEmpty());
+        assertEquals(0, rows().size());
+        // Searching only changes what is shown, so the seeded course stays collected on the server.
+        assertTrue(api().fetchCourse(sign("getCoursesInfo", "courseId", "1")).blockingFirst().getData().isCollection());
+    }
 }
